The Twitter sign-in test stops as soon as the server has recorded the new id's phone and account. Nothing shows that the link is any use afterwards. A returning user could be sent to the bind-phone page every time, or the new link could disturb an account that was linked before, and the test would still pass. Please cover coming back after binding, for both the newly bound id and the one already known. Please also check that no code, account or link exists earlier in the flow than it should.

The test follows an unknown Twitter id to the bind-phone page, through the slider puzzle and the code, and ends once `SignEndpoints.THIRD` maps `TT:tw-new` to `12025550188` and `SignEndpoints.ACCOUNTS` has that phone. Those are facts about stored state. The purpose of binding is that the next tap on the icon signs the person straight in, and no line exercises that.

Take `tw-new` as the example. Under the present lines it is authorised once, the map entry appears, the account exists, and the test is over. If a later sign-in with the same id opened the bind-phone page again, every present assertion would still hold. With the new lines the id is authorised a second time on a new screen, and the test waits until the session belongs to the account stored under `12025550188`, then requires that `btn_bind_third_phone` is absent.

The order of the extra rounds matters. If `tw-new` came back directly after binding, the session might already be the new account's, because binding probably signs the user in as well. Waiting for that session would then succeed at once and prove nothing. So I sign the first account in again in between. After that round the session is checked to be the one for `12025550100`, and only the returning sign-in can move it to the other account.

That middle round earns its place on its own account too. It shows that adding a second link took nothing from the first: `tw-kim` still leads to its own phone account and its screen still finishes. At present that id is used only before the other one is bound, so a binding that overwrote or misdirected the older link would go unnoticed.

For the returning id I wait on the session and not on the screen finishing. The known account is already expected to go home, and I keep that expectation for it in both of its rounds. Whether a freshly made account goes straight home or is first asked for more details is something I would have to check in the app, and it is not what this case is about. The session's user and the absence of the bind button say exactly what I want to pin down.

Four rounds now open a screen, authorise an id and tap the icon, so I give that sequence a helper, `tapTwitterAs`. It keeps the present order: the screen opens first, and the authorisation comes just before the tap. The refused round stays as it is, since its whole point is that nothing has been authorised.

The session check is needed three times, so it becomes `isSignedInAs`. It keeps the comparison by identity that the known round uses now, between the user held for the current token and the `user` of the stored account. For `12025550100` it gives the same answer as the present line after a successful login. The difference is that it now also runs while a sign-in is in progress, when there may be no token for a moment. I therefore treat a missing token as not signed in, so that the wait goes on and does not risk a failed lookup.

The other gap is timing within the binding flow. The test looks for the code under `12025550188` only after the drag has ended, so a code sent as soon as it was asked for, before the puzzle was solved, would satisfy it. I add a check while the puzzle dialog is showing that `SignEndpoints.CODES` has no entry for the phone yet. With a premature code the present lines pass and the new ones fail at that point.

The same reasoning applies to the account and the link. Both are looked at only after the bind button is tapped. If merely opening the bind-phone page stored the link, or if sending the code created the account, the closing assertions would be just as happy. So I check that `TT:tw-new` is not in the map when the page opens, and that neither the account nor the link exists once the code has been sent but before binding.

At the end I also pin the totals. The test clears the accounts at the start and adds one, and binding makes one more, so after the returning sign-in there should be exactly two. A server or app that made a new account on each visit would show three. The link for `tw-new` should also still point to `12025550188`.

I considered a separate test method for the returning user, with the link written into `THIRD` by hand. That would repeat the known-account round with a different id, because a hand-made link is just what that round starts from. The value lies in using the link that the binding itself made, so the new rounds have to follow it in the same method. The method name remains accurate, as the test still logs a known account in and binds a phone to a new one.

Two comments go stale and need care. The opening comment speaks of three rounds and calls the binding one the last, and the setup comment says `tw-new` is unknown to the server in the last round. With five rounds the last one is precisely where that id is known, so both must speak of the third round, and the opening comment should explain what the fourth and fifth are for. Every existing assertion keeps its meaning, and the only cost is the time of two more sign-ins.

@@ -1,15 +1,19 @@
 /*
- * Tests third-party sign-in through the Twitter icon in three rounds, each on a fresh sign screen.
+ * Tests third-party sign-in through the Twitter icon in five rounds, each on a fresh sign screen.
  * In the first round no sign-in is authorised, so the app shows a toast and never posts to
  * /login/third. In the second, ShareSDK.authoriseNextSignIn lets a Twitter id already listed in
- * THIRD log into its phone account. In the last, an unknown id is sent to the bind-phone page,
+ * THIRD log into its phone account. In the third, an unknown id is sent to the bind-phone page,
  * where solving the slider puzzle gets a code, and binding creates the account and links it.
+ * The fourth logs the first account in again, which also takes the session away from the new one,
+ * and the fifth shows that the id bound in the third now logs in without the bind-phone page.
  * runUntil moves the looper's clock forward 50 ms a round so that delayed tasks also come due.
  */
 package com.solravio.ralnevex.sign.ui.fragment.login;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,26 @@
         return sign;
     }
 
+    /**
+     * Opens a new sign screen and taps its Twitter icon as the given id, which is authorised just
+     * before the tap.
+     */
+    private static SignMixActivity tapTwitterAs(Application app, String id, String accessToken) {
+        SignMixActivity screen = openSignScreen(app);
+        ShareSDK.authoriseNextSignIn(id, accessToken);
+        StartEnv.tap(screen.findViewById(R.id.iv_twitter));
+        return screen;
+    }
+
+    /**
+     * Identity check: the session's user is the account's own stored object. No token counts as
+     * not signed in, so this can be polled while a sign-in is under way.
+     */
+    private static boolean isSignedInAs(String phone) {
+        return UserManager.INSTANCE.getToken() != null
+                && StubServer.USERS.get(UserManager.INSTANCE.getToken()) == SignEndpoints.ACCOUNTS.get(phone).get("user");
+    }
+
     @Test
     public void twitterSignInLogsAKnownAccountInAndBindsAPhoneToANewOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +108,7 @@
         SignEndpoints.ACCOUNTS.clear();
         SignEndpoints.CODES.clear();
         // Only tw-kim is linked in THIRD, to this account's phone, so tw-new is unknown to the
-        // server in the last round.
+        // server until the third round binds it.
         SignEndpoints.addAccount("12025550100", "secret12", "Kim");
         SignEndpoints.THIRD.put("TT:tw-kim", "12025550100");
 
@@ -100,26 +124,22 @@
         assertFalse(StubServer.LOG.contains("POST /login/third"));
 
         // a known Twitter account logs in and goes home
-        SignMixActivity sign = openSignScreen(app);
-        // Authorised just before the tap that should succeed, on a new screen.
-        ShareSDK.authoriseNextSignIn("tw-kim", "tok-kim");
-        StartEnv.tap(sign.findViewById(R.id.iv_twitter));
+        SignMixActivity sign = tapTwitterAs(app, "tw-kim", "tok-kim");
         assertTrue("logged in, on to home; server saw " + StubServer.LOG, runUntil(sign::isFinishing));
-        // Identity check: the session's user is the account's own stored object.
-        assertTrue(StubServer.USERS.get(UserManager.INSTANCE.getToken()) == SignEndpoints.ACCOUNTS.get("12025550100").get("user"));
+        assertTrue(isSignedInAs("12025550100"));
 
         // a new one binds a phone first: the code comes after the slider puzzle
-        SignMixActivity second = openSignScreen(app);
-        ShareSDK.authoriseNextSignIn("tw-new", "tok-new");
-        StartEnv.tap(second.findViewById(R.id.iv_twitter));
+        SignMixActivity second = tapTwitterAs(app, "tw-new", "tok-new");
         // The wait ends once the bind button exists, which means the bind-phone page has been
         // added to the screen.
         assertTrue("the bind-phone page opens", runUntil(() -> second.findViewById(R.id.btn_bind_third_phone) != null));
+        assertFalse("opening the page links nothing", SignEndpoints.THIRD.containsKey("TT:tw-new"));
         ((InputLayoutEditText) second.findViewById(R.id.et_phone)).getEditText().setText("2025550188");
         // Asking for a code opens the slider puzzle; the code is sent only after the puzzle is
         // solved.
         StartEnv.tap(second.findViewById(R.id.btn_code));
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof BlockPuzzleDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse("no code before the puzzle is solved", SignEndpoints.CODES.containsKey("12025550188"));
         BlockPuzzleDialog puzzle = (BlockPuzzleDialog) ShadowDialog.getLatestDialog();
         DragImageView view = puzzle.dragView;
         // Range is how far the block can travel, in the server's units. For example, a cover 300
@@ -135,10 +155,26 @@
         view.seekBar.setProgress((int) Math.round(gap * view.seekBar.getMax() / range));
         view.onStopTrackingTouch(view.seekBar);
         assertTrue("the code is sent", runUntil(() -> SignEndpoints.CODES.containsKey("12025550188")));
+        // The account and the link come with the binding, not with the code.
+        assertFalse("no account before the binding", SignEndpoints.ACCOUNTS.containsKey("12025550188"));
+        assertFalse("no link before the binding", SignEndpoints.THIRD.containsKey("TT:tw-new"));
         ((InputLayoutEditText) second.findViewById(R.id.et_code)).getEditText().setText(SignEndpoints.CODES.get("12025550188"));
         StartEnv.tap(second.findViewById(R.id.btn_bind_third_phone));
         // Binding is done once THIRD maps the new Twitter id to the typed phone.
         assertTrue(runUntil(() -> "12025550188".equals(SignEndpoints.THIRD.get("TT:tw-new"))));
         assertTrue("the new account was made with the phone", SignEndpoints.ACCOUNTS.containsKey("12025550188"));
+
+        // the account linked before still logs in as itself: the new link took nothing from it
+        SignMixActivity again = tapTwitterAs(app, "tw-kim", "tok-kim");
+        assertTrue("the known account still goes home", runUntil(again::isFinishing));
+        assertTrue("the session is the known account's", isSignedInAs("12025550100"));
+
+        // the id bound above now logs in by itself
+        // The session is the other account's up to here, so only this sign-in can change it.
+        SignMixActivity returning = tapTwitterAs(app, "tw-new", "tok-new");
+        assertTrue("the bound id logs in; server saw " + StubServer.LOG, runUntil(() -> isSignedInAs("12025550188")));
+        assertNull("no second bind-phone page", returning.findViewById(R.id.btn_bind_third_phone));
+        assertEquals("the link is unchanged", "12025550188", SignEndpoints.THIRD.get("TT:tw-new"));
+        assertEquals("no further account is made", 2, SignEndpoints.ACCOUNTS.size());
     }
 }
